In a test run, Firebase stays tied to the application of the first test that set up the device, so later tests use the context of a test that has ended. Each test should get Firebase on its own application, so that results don't depend on test order.

`dispositivo()` takes the current application from `RuntimeEnvironment.getApplication()` and starts `FirebaseInitProvider`, which asks `FirebaseApp` to initialise the default instance. `FirebaseApp` keeps its instances in a static map, and when a default one is already there it returns that one and ignores the new context. Robolectric creates a new application for every test, but it doesn't clear the statics of a library, so tests that share a sandbox share that map.

Take two tests in one sandbox, with applications A and B. Today the first call to `dispositivo()` creates the default instance with `applicationContext` A. The second call finds it and keeps it, so Firebase in the second test still reads preferences and files through A, while the Android ID and the permissions are set on B. With the change, the second call first deletes the instance whose context is A, and the provider then creates one on B.

I delete only instances whose `applicationContext` is not the current application. Deleting all of them would be shorter, but a second `dispositivo()` call within one test would then invalidate Firebase objects which that test already holds. Clearing the map by reflection, in the way the snackbar fields are set to null, is also possible, but `getApps` and `delete` are public, and `delete` also tells the Firebase services that their app is gone. The deletion has to come before `setupContentProvider`, because the provider initialises Firebase during that call.

On the first test the map is normally empty and the loop does nothing. The same holds if the build has no Firebase configuration, since no instance is ever created. One thing still has to be checked: if the program keeps a Firebase service in a static field, that object belongs to the deleted instance and may fail in a later test. A test should call `dispositivo()` in two test methods and assert in each that `FirebaseApp.getInstance().applicationContext` is the current application. A second assertion should pin down that calling it twice in one test keeps the same instance.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,7 @@
      */
     fun dispositivo() {
         val app = RuntimeEnvironment.getApplication()
+        sinFirebasePrevio()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "belvivex.com.firebaseinitprovider")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5d1a2b3c4d5e6f70")
         shadowOf(app).grantPermissions(
@@ -44,6 +46,19 @@
         for (campo in listOf("currentSnackbar", "nextSnackbar")) manager.getDeclaredField(campo).apply { isAccessible = true }.set(instancia, null)
     }
 
+    /**
+     * FirebaseApp keeps its instances in a static map that outlives Robolectric's per-test
+     * application. FirebaseInitProvider finds the default one there and leaves it as it is, so
+     * Firebase would go on with the context of a test that has ended. An instance of the current
+     * application stays: the test may already hold objects that came from it.
+     */
+    private fun sinFirebasePrevio() {
+        val app = RuntimeEnvironment.getApplication()
+        for (previa in FirebaseApp.getApps(app)) {
+            if (previa.applicationContext !== app) previa.delete()
+        }
+    }
+
     /** Runs what the main thread has queued (posted results, coroutines on Dispatchers.Main). */
     fun esperar() = shadowOf(Looper.getMainLooper()).idle()
 
